The recommended-car card adapter only reads the ask-price label and the "hide unavailable buttons" flag when a card is bound, and their setters do nothing else. A change made after the cars are shown stays invisible until something else happens to rebind those cards. Callers have to empty the list and set it again just to get a new flag applied, which reloads every image. Changing either setting at any time should update the ask-price buttons of the cards already on screen straight away, without redrawing the rest of each card.

Today `setAskPriceText` and `setHideUnavailable` only store their argument. The header comment says so openly: both values are read at bind time and the setters do not rebind, so they must be set before `setCars`. A card that is already bound keeps the button state it got from the old values. It changes only when RecyclerView happens to rebind that position, for example after scrolling it away and back. Until then the screen shows a mix of old and new state.

The program already works around this. The recommended-car view takes the current list, calls `setCars` with an empty list, calls `setHideUnavailable` with a value computed from the cars, and then calls `setCars` with the original list again. That is two `notifyDataSetChanged` calls just to apply one boolean. Each full rebind runs all of `bindHolder`, including `ImageLoader.loadRounded` for the picture, so every card reloads its image for a change that affects only the ask-price button.

What I want is simple. When either setter actually changes its value, every card that is shown refreshes its ask-price button right away, and nothing else on the card is touched. If the setter is given the value the adapter already holds, nothing happens at all.

RecyclerView already offers partial rebinds through payloads. `notifyItemRangeChanged(start, count, payload)` marks a range as changed and carries a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload, so the adapter can refresh a single view instead of the whole card. I will add a private identity marker, `PAYLOAD_ASK_PRICE`, as a plain `new Object()`, and a private `refreshAskPrice` that notifies the whole range with it. Both setters call `refreshAskPrice` only when their value changes. `setAskPriceText` compares strings null-safely with an inline conditional rather than `java.util.Objects`, so it adds no API-level dependency. `setHideUnavailable` compares the booleans directly and still returns `this`, so chained calls keep working.

I considered calling `notifyDataSetChanged` from the setters. It would solve the staleness, but it does the same image reload as the current workaround, and it throws away the change animations. I also considered walking the RecyclerView's child views by hand. The adapter holds no reference to the RecyclerView, though. That approach would also miss holders that are cached but not attached, which RecyclerView otherwise rebinds correctly once they are marked changed. The payload route avoids both problems. RecyclerView's default item animator probably also reuses the same holder when a payload is present, so the button changes in place without a crossfade.

To make a partial bind possible, the ask-price logic has to move out of `bindHolder` into its own method, `bindAskPrice(holder, carModel)`. Both the full bind and the payload bind call it. While moving it I flatten the nested branches, but the behaviour stays the same. Sale states 1 and 8 set the button VISIBLE, with `askPriceText` when the price is non-empty and the fixed reminder label otherwise. State 4 with a non-empty price sets it VISIBLE with `askPriceText`. Every other case sets GONE when `hideUnavailable` is true and INVISIBLE otherwise, and leaves the text untouched. The original hidden branches never call `setText` either, and I keep it that way so nothing observable shifts. The long comment that explained these rules moves onto the new method together with its worked example.

The new `onBindViewHolder(holder, position, payloads)` binds only the ask-price button when every payload in the list is `PAYLOAD_ASK_PRICE`. In every other case it falls through to `super`, whose default calls the existing two-argument `onBindViewHolder` and therefore `bindHolder`. That covers an empty payload list, a list mixing in other payloads, and the lists RecyclerView clears when a full change is pending. So a `setCars` that lands in the same layout pass as a setter still produces a full bind.

The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. Its erasure then matches the inherited method and it is a clean override. With `List<Object>` against a raw supertype, it could collide by erasure instead of overriding. The helper `isAskPriceOnly` iterates that raw list as `Object`s, returns false for an empty list, and compares each payload by identity.

The payload branch keeps the file's error handling. The cast and the `cars.get(position)` sit in a try with `e.printStackTrace()`, just as `bindHolder` wraps its body. A payload bind cannot crash where a full bind would have swallowed the same exception.

Click handling does not change. The card and the button are tagged with the `RecommCar` only in the full bind. A payload bind happens only for the same item at the same position, so the existing tags are still correct and need no refresh. `onClick` keeps reading the tag exactly as it does now.

The edge cases are mostly about an empty or detached adapter. `refreshAskPrice` only notifies when `getItemCount()` is greater than zero. It would also be harmless without that check, since a zero-count range change is ignored, but the guard makes the intent clear. `setAskPriceText` is called right after the adapter is constructed, probably before it is attached to any RecyclerView. A notification with no observers does nothing, so that call keeps working. The caller's existing workaround also still behaves the same. While the list is empty `setHideUnavailable` changes the field without notifying, and the following `setCars` does the full bind with the new flag. So that caller could later drop the empty-list step, but it does not have to.

Here is a concrete case with two cars. Car A has state 4 and a non-empty price; car B has state 2 and an empty price. Both are bound with `hideUnavailable` false. Under the current lines, calling `setHideUnavailable(true)` leaves B's button INVISIBLE, still taking up space, until B happens to be rebound. Under the new lines, B's button becomes GONE on the next layout, and A's stays VISIBLE with `askPriceText`. Neither picture is reloaded and neither name or price text is set again.

A second case: a car with state 1 and an empty price shows the reminder label. A car with state 8 and a price shows `askPriceText`, say "Ask price". Calling `setAskPriceText("Get quote")` today changes nothing on screen. With the change, the state 8 card shows "Get quote" immediately and the state 1 card keeps its reminder label, because `bindAskPrice` picks the label the same way as before. Calling `setAskPriceText("Get quote")` a second time sends no notification at all.

The header comment currently tells callers to set both values before `setCars`. That is no longer true, so I rewrite it to describe the immediate, button-only refresh and the no-op when the value is unchanged. A test should pin down four things. Changing either setting on a populated, attached adapter must reach the payload path and must not call the image loader again. Setting the same value twice must produce no item-change notification. Calling a setter on an empty adapter must not notify. And a mixed or empty payload list must still go through the full bind.

@@ -3,8 +3,9 @@
  * the item's price and sale state, and forwards clicks to a RecommCarClickListener. Instead of a
  * position, the card and its button are each tagged with the RecommCar object itself. Because of
  * that, onClick needs no index lookup and still reports the right item after the list changes.
- * askPriceText and hideUnavailable are only read at bind time and their setters do not rebind, so
- * set them before setCars.
+ * askPriceText and hideUnavailable may be changed at any time: when a setter changes the value, every
+ * shown card rebinds only its ask-price button through a payload, so images and texts are not
+ * reloaded. A setter given the value already held does nothing.
  */
 package com.ralvadex.news.adapter;
 
@@ -29,6 +30,12 @@
 @NBSInstrumented
 public class ItemRecommCarModelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Payload marking a change that only affects the ask-price button; compared by identity in
+     * onBindViewHolder with payloads.
+     */
+    private static final Object PAYLOAD_ASK_PRICE = new Object();
+
     private RecommCarClickListener clickListener;
     /**
      * Shown on the button for priced cars in sale states 1, 8 and 4; if it was never set, TextView
@@ -37,7 +44,11 @@
     private String askPriceText;
 
     public void setAskPriceText(String askPriceText) {
+        if (askPriceText == null ? this.askPriceText == null : askPriceText.equals(this.askPriceText)) {
+            return;
+        }
         this.askPriceText = askPriceText;
+        refreshAskPrice();
     }
 
     private List<RecommCar> cars = new ArrayList<>();
@@ -53,13 +64,45 @@
     }
 
     public ItemRecommCarModelAdapter setHideUnavailable(boolean hideUnavailable) {
-        this.hideUnavailable = hideUnavailable;
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            refreshAskPrice();
+        }
         return this;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CardViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_ASK_PRICE refreshes just the ask-price button; any other
+     * rebind, including one with no payload, goes through the full bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isAskPriceOnly(payloads)) {
+            try {
+                bindAskPrice((CardViewHolder) holder, cars.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAskPriceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASK_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,39 +150,41 @@
                 holder.reducePriceView.setText(carModel.reducePrice);
 
             }
-            // Sale states 1 and 8 always show the button, with askPriceText when priced and a
-            // fixed reminder label otherwise. State 4 shows it with askPriceText only when priced.
-            // Every other state, and state 4 without a price, hides it: GONE if hideUnavailable,
-            // else INVISIBLE. Example: state 4 with an empty price and hideUnavailable true gives
-            // GONE.
-            if ((carModel.saleState == 1) || (carModel.saleState == 8)) {
-                holder.askPriceView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(carModel.price)) {
-                    holder.askPriceView.setText(askPriceText);
-                } else {
-                    holder.askPriceView.setText("上市提醒");
-                }
-            } else if (carModel.saleState == 4) {
-                if (!StringUtils.isEmpty(carModel.price)) {
-                    holder.askPriceView.setVisibility(View.VISIBLE);
-                    holder.askPriceView.setText(askPriceText);
-                } else {
-                    if (hideUnavailable) {
-                        holder.askPriceView.setVisibility(View.GONE);
-                    } else {
-                        holder.askPriceView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (hideUnavailable) {
-                    holder.askPriceView.setVisibility(View.GONE);
-                } else {
-                    holder.askPriceView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindAskPrice(holder, carModel);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one card's ask-price button from the item's price and sale state and the current
+     * askPriceText and hideUnavailable. Sale states 1 and 8 always show the button, with
+     * askPriceText when priced and a fixed reminder label otherwise. State 4 shows it with
+     * askPriceText only when priced. Every other state, and state 4 without a price, hides it:
+     * GONE if hideUnavailable, else INVISIBLE. Example: state 4 with an empty price and
+     * hideUnavailable true gives GONE. A hidden button keeps whatever text it had.
+     */
+    private void bindAskPrice(CardViewHolder holder, RecommCar carModel) {
+        boolean hasPrice = !StringUtils.isEmpty(carModel.price);
+        if ((carModel.saleState == 1) || (carModel.saleState == 8)) {
+            holder.askPriceView.setVisibility(View.VISIBLE);
+            holder.askPriceView.setText(hasPrice ? askPriceText : "上市提醒");
+        } else if (carModel.saleState == 4 && hasPrice) {
+            holder.askPriceView.setVisibility(View.VISIBLE);
+            holder.askPriceView.setText(askPriceText);
+        } else {
+            holder.askPriceView.setVisibility(hideUnavailable ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks every shown card to rebind its ask-price button only; does nothing while the list is
+     * empty.
+     */
+    private void refreshAskPrice() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASK_PRICE);
         }
     }
 
